Tapping a file input on a dashboard page does nothing, so students cannot attach or upload a file from inside the app. Such inputs should open the device's file picker and hand the selection to the page, and cancelling should leave the input usable.

An Android WebView has no file picker of its own. When a page activates an `<input type="file">`, the WebView calls `onShowFileChooser` on its `WebChromeClient`, and the base implementation returns false, which cancels the request. The client built by `buildChromeClient` leaves that default in place, so the tap has no visible effect. Downloads and links don't go through this callback, so the gap concerns only pages that ask for a file.

I override `onShowFileChooser` in that client and start the intent from `fileChooserParams.createIntent()`, which carries the type the page accepts. A fixed content picker for all types would be shorter but would ignore that hint. The activity needs a launcher registered before it starts, so I create it as a property next to the other chrome client state. The page's callback goes in a field beside it, because the result arrives later, outside the override.

The contract that matters is that returning true obliges me to answer the callback, even when nothing is chosen; otherwise the input stays stuck. Today, tapping an input ends with false and no picker. With the override, choosing one document gives `RESULT_OK`, and `parseResult` yields an array holding its `Uri`. Backing out gives `RESULT_CANCELED`, `parseResult` yields null, and the page can ask again. If a request is still pending when another arrives, the older one is answered with null first.

If no app can handle the intent, `launch` throws. I then clear the field, show a toast and return false, leaving the callback unanswered because false hands the request back to the WebView. If the activity is recreated while the picker is open, the field is null and the result is dropped, which is acceptable because the old page's callback is gone too. Tests should pin down selection, cancellation followed by a second attempt, and the missing picker. Whether several files can be picked at once depends on what `createIntent` requests, and that still has to be checked on devices.

@@ -95,6 +95,16 @@
     private var customView: android.view.View? = null
     private var customViewCallback: android.webkit.WebChromeClient.CustomViewCallback? = null
     private var directEntryUrl: String? = null
+    /** Non-null while a page waits for the file picker; cancelling answers it with null. */
+    private var fileChooserCallback: android.webkit.ValueCallback<Array<Uri>>? = null
+    private val fileChooserLauncher = registerForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        fileChooserCallback?.onReceiveValue(
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        )
+        fileChooserCallback = null
+    }
 
     /**
      * Set by the first retryLoginOnce call and never cleared, which limits sign-in reloads to one.
@@ -421,6 +431,25 @@
     }
 
     private fun buildChromeClient() = object : WebChromeClient() {
+
+        // Open the system file picker for a file input on the page
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: android.webkit.ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            val chooserIntent = fileChooserParams?.createIntent() ?: return false
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = filePathCallback
+            return try {
+                fileChooserLauncher.launch(chooserIntent)
+                true
+            } catch (e: Exception) {
+                fileChooserCallback = null
+                Toast.makeText(this@StudentDashboardActivity, "Unable to open file picker: ${e.message}", Toast.LENGTH_SHORT).show()
+                false
+            }
+        }
 
         // Show the page's fullscreen custom view (e.g. video)
         override fun onShowCustomView(view: android.view.View?, callback: CustomViewCallback?) {
